The sticker helper in the editor tests is a single shot. It opens the sticker page and picks the hats category. Then it clicks the thumbnail tagged with the second hats asset and returns whatever the sticker view has selected. If no thumbnail carries that tag, nothing is clicked and the test carries on with a stale or null selection, which makes for a confusing failure. There is also no way to place a sticker while another is already on the picture, so nothing checks that a second sticker becomes its own item, takes the selection, and is applied together with the first.

Today placeSticker does everything in one go. It clicks the stickers menu button, clicks the third category icon, idles, and then searches the laid-out children of rv_stickers for a thumbnail whose tag equals "stickers/hats/hats_2.png". After one more idle it returns stickerView.selectedItem. The comment in the loop admits the weak spot: if no tag matches, nothing is clicked. The method still returns selectedItem, which on a fresh editor is probably null. The calling test then fails later, on the bank size check or with a null dereference on item.dstRect, far from the real cause.

The second gap is about coverage. Every sticker test places exactly one sticker. Nothing shows that adding a sticker while one is already present creates a separate item. Nothing shows that the newest sticker takes the selection from the older one, or that apply draws the whole bank and empties it. This is the everyday path for someone decorating a picture, and the helper offers no way to exercise it. A second call to placeSticker would click the menu button and the category again, which tests page switching rather than the placement.

So I split the helper. The menu and category clicks stay in placeSticker. The thumbnail search moves into a new addSticker(activity, asset) that works on whichever sticker list is showing and returns the selection after the click. placeSticker ends by calling addSticker with the hats_2 path, so its javadoc and both existing sticker tests keep exactly the behaviour they have now. I prefer this to a path parameter on placeSticker, because the new case needs the search without the menu and category clicks in front of it.

In addSticker the loop records whether it clicked anything, and an assertTrue with a message naming the asset fails right there when no thumbnail matches. This tightens the helper without loosening anything. The item count check stays. I reword its comment, because it now belongs to a helper that takes any asset: the search can only reach laid-out children, so the list is expected to be the hats category with its two stickers. Both current callers are in hats, so the check holds for them.

The new test, anotherStickerTakesTheSelection, places hats_2 through placeSticker and then calls addSticker with the same path. The list probably stays open after a placement, because placement only adds to the sticker view and does not change the page. Using the same asset means I can rely on what the first test already establishes about hats_2. The test then checks four things. The two returned items are different objects. The bank holds two entries. The second item is selected and the first is not.

Before applying, I read the first item's centre from its dstRect. The first test shows the hats_2 band reaches from 32 pixels left of the centre across the middle in Color.rgb(40, 40, 140), since after a 30 pixel move it starts at x − 2. So the centre pixel lies in the band. After apply, the test checks that the editor bitmap is a new object and that the bank is empty. It also checks that pictureAt at the first sticker's centre gives the band colour. That proves the sticker that was no longer selected was drawn too, not only the selected one. Whether the second sticker overlaps the first does not matter, because both are the same band.

An example. With a tag that does not exist, such as "stickers/hats/hats_9.png", the present code clicks nothing and returns null. stickerHandlesTurnScaleAndDelete then throws a NullPointerException on item.dstRect. With the new helper the test stops at the assertion with "no sticker thumbnail is tagged stickers/hats/hats_9.png". With the right tag called twice, the present helper cannot be used at all. The new one returns two distinct items, with selected true on the second and false on the first.

Nothing outside the sticker helpers and the new test changes. open, idle, click, touch and pictureAt stay as they are. The other tests still call placeSticker with one argument, and no new imports are needed, because assertNotSame and Bitmap are already imported.

@@ -202,20 +202,54 @@
     // The third category is hats.
     categories.getChildAt(2).findViewById(R.id.iv_category_icon).performClick();
     idle();
+    return addSticker(activity, "stickers/hats/hats_2.png");
+  }
+
+  /**
+   * Clicks the thumbnail tagged with the given asset path in the sticker list that is showing and
+   * returns whatever the sticker view selected after that click. Fails at once if no thumbnail
+   * carries the path, rather than returning a stale selection.
+   */
+  StickerItem addSticker(EditImageActivity activity, String asset) {
     RecyclerView stickers = activity.findViewById(R.id.rv_stickers);
-    // The loop below can only reach thumbnails the list has laid out as children, so the category
-    // must hold its two stickers.
+    // The loop below can only reach thumbnails the list has laid out as children, so the list is
+    // expected to be the hats category with its two stickers.
     assertEquals(2, stickers.getAdapter().getItemCount());
+    boolean clicked = false;
     for (int i = 0; i < stickers.getChildCount(); i++) {
       View thumbnail = stickers.getChildAt(i).findViewById(R.id.iv_sticker_item);
       // Thumbnails carry their asset path as a tag, so the wanted sticker is found by path rather
-      // than position. If no tag matches, nothing is clicked.
-      if (thumbnail.getTag().equals("stickers/hats/hats_2.png")) {
+      // than position.
+      if (thumbnail.getTag().equals(asset)) {
         thumbnail.performClick();
+        clicked = true;
       }
     }
+    assertTrue("no sticker thumbnail is tagged " + asset, clicked);
     idle();
     return activity.stickerView.selectedItem;
+  }
+
+  @Test
+  public void anotherStickerTakesTheSelection() {
+    EditImageActivity activity = open(picture);
+    StickerItem first = placeSticker(activity);
+    // The list stays open after a placement, so the same thumbnail can be clicked again. Each
+    // click adds its own item rather than reusing the one already placed.
+    StickerItem second = addSticker(activity, "stickers/hats/hats_2.png");
+    assertNotSame(first, second);
+    assertEquals(2, activity.stickerView.getBank().size());
+    // Only the newest sticker is selected; the earlier one gives up its selection.
+    assertTrue(second.selected);
+    assertFalse(first.selected);
+    float x = first.dstRect.centerX();
+    float y = first.dstRect.centerY();
+    Bitmap before = activity.bitmap;
+    // Apply draws the whole bank, the unselected sticker included, and empties it.
+    click(activity, R.id.btnApply);
+    assertNotSame(before, activity.bitmap);
+    assertTrue(activity.stickerView.getBank().isEmpty());
+    assertEquals(Color.rgb(40, 40, 140), pictureAt(activity, x, y));
   }
 
   @Test
